When the login response holds a nested object or array under payment, whatsApp, paid or prime, the helpLineNumber adapter passes the resulting map or list on in an untyped field. Code that expects a plain value there can then show or use nonsense. Such a value should be read as null, exactly like a missing key, and the rest of the response should still parse. Strings, numbers, booleans and null must be read as they are today, and writing should stay unchanged.

Each of the four keys is read today by calling NullableAnyAdapter.fromJson directly, and that adapter accepts every JSON value. A string, number or boolean comes back as a simple Kotlin value, but an object comes back as a Map and an array as a List. The header comment says openly that nothing checks the kind of value and that users of the Any? fields must inspect them. That is reasonable for telling a string from a number, but it also lets through structures that make no sense as a single help line setting.

The static type gives the consumer no warning, because Any? covers a Map as well as a String. Code that calls toString() on payment would get the text of a map, and code that casts it to String would throw. I have not checked how the fields are consumed, but a null check is probably the one precaution that most of that code takes. Null is also already a normal result here, since a missing key leaves its variable null.

I therefore want nested values to become null at the point where they are read. Throwing an exception would be stricter, but this object is one part of the login response, and a malformed help line entry should not make the whole login fail to parse. Narrowing the fields to String? would go too far in the other direction: it would change HelpLineNumber for its users and reject numbers and booleans that are accepted now. Calling NullableAnyAdapter first and testing the result for Map or List would work too, but it would build a structure only to discard it.

Peeking at the next token avoids that. If the token is BEGIN_OBJECT or BEGIN_ARRAY, the reader has to consume the whole nested value, because otherwise the next selectName call would meet the start of a value instead of a key. skipValue does exactly this at any nesting depth. Every other token, including a JSON null, still goes to NullableAnyAdapter, so scalar values come out as before. All four keys need the same treatment, so the check belongs in one private function rather than in each branch.

Take the input {"payment": {"number": "100"}, "whatsApp": "200"}. Today payment becomes a Map with the entry number to "100", and whatsApp becomes "200". With the check, payment is null and whatsApp is still "200", because the reader stands at the whatsApp key after the skip. Similarly, "paid": ["a", "b"] gives a two-element List today and null afterwards, while "prime": true gives true in both cases.

Writing stays as it is, which leaves one asymmetry: a HelpLineNumber built in code with a Map in a field is still written in full, but that field reads back as null. The header should mention this, and its claim that nothing is checked has to go. Tests should pin down an object and an array under a key, including a deeply nested one, each followed by another key whose value must survive. They should also cover a string, a number, a boolean, an explicit null and a missing key. Before merging, it is still worth checking that no consumer deliberately reads a Map or List from these fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the helpLineNumber object of the login query as
  * LoginWithOTPQuery.HelpLineNumber, whose four keys payment, whatsApp, paid and prime are untyped.
- * NullableAnyAdapter accepts any JSON value for each key, so nothing here checks what kind of
- * value arrives, and users of the Any? fields must inspect them themselves.
+ * Each key is expected to hold a string, number, boolean or null. An object or array under a key
+ * is read as null, the same as a missing key, although toJson still writes one that was set in
+ * code. Nothing here checks which kind of simple value arrives, so users of the Any? fields must
+ * inspect them themselves.
  */
 package renlenor.renlenor.adapter
 
@@ -23,10 +25,10 @@
             // A key missing from the object leaves its variable null; the else branch runs once
             // selectName finds no further listed key and passes all four values positionally.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> payment = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> whatsApp = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> paid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> prime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> payment = readSimpleValue(reader, customScalarAdapters)
+                1 -> whatsApp = readSimpleValue(reader, customScalarAdapters)
+                2 -> paid = readSimpleValue(reader, customScalarAdapters)
+                3 -> prime = readSimpleValue(reader, customScalarAdapters)
                 else -> return LoginWithOTPQuery.HelpLineNumber(payment, whatsApp, paid, prime)
             }
         }
@@ -46,6 +48,21 @@
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.prime)
     }
 
+    /**
+     * Reads the value of the current key, or returns null if it is an object or array. The nested
+     * value is skipped as a whole, so that the reader stands at the next key afterwards.
+     */
+    private fun readSimpleValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            else -> NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     val FIELD_NAMES = listOf(
             "payment",
             "whatsApp",
